When loading the daily goals fails, the caller never finds out: the failure is only logged, so a screen waiting for the goals cannot tell a dead request from a slow one. An error code from the server is just as silent for the caller, both on loading and on saving.

Any failed load or save should reach the caller through the listener's existing onFailure, including when the server answers with an error code. The current handling of error codes must still run first. The log should also say which request failed and why, instead of a bare "onFailure".

Both goal requests can end badly in two ways: the request itself fails and handleError runs, or the server answers with an error code and onCodeError runs. That makes four failing paths, and today only one of them reaches the caller. In settingGoalInfo, handleError calls callback.onFailure() when a callback was given. In getGoalInfo, handleError only writes "onFailure" to the log, and in both methods onCodeError does nothing beyond calling super.onCodeError(baseEntity).

For a caller this means silence. The listener passed to getGoalInfo can hear about success, but no failure of any kind gets through to it. Whatever the caller started before the request, such as a waiting state or a disabled control, has no signal to end it. On saving it is half better, yet a save that the server turns down with an error code looks exactly like one that is still running. The comment in that handler says outright that error codes are not forwarded.

I want one simple rule: if onSuccess is not coming, onFailure is. The listener already has onFailure, it takes no arguments, and the save path already uses it, so nothing new is asked of callers. I route all four failing paths through one private helper, reportGoalFailure, which logs and then notifies the callback if there is one. With the rule in one place, the two methods cannot easily drift apart again the way they have now.

The existing comment suggests another route for error codes, namely the callback's own onCodeError. I decide against it here. What it expects as an argument and which implementers do something useful in it would have to be checked first, and a caller that only handles onFailure would still be left waiting. Using onFailure for both kinds means a caller handles one failure signal. The price is that the caller cannot distinguish a refused request from a broken one, and neither of these methods offers that distinction today.

The order inside onCodeError matters. super.onCodeError(baseEntity) stays first, because GeneralObserver probably shows or processes the code there and that has to keep working as it does. Only afterwards do I notify the callback. One thing still has to be checked in GeneralObserver: that its onCodeError does not itself end up in handleError. I expect the two to be separate, but if they were chained, the callback would get onFailure twice for one answer.

The log deserves attention in the same places. Both handleError methods write the identical text "onFailure" and ignore both the Throwable and the isNetWorkErr flag, so a line in the log does not tell a failed load from a failed save, let alone the cause. I build the message from an action, either "Loading goals" or "Saving goals", and a reason. For handleError the reason names the kind of error according to isNetWorkErr and appends the exception. I keep to Logger.i with a single string, as the present code does, instead of assuming another overload.

Take a load that times out with a SocketTimeoutException whose message is "timeout" and isNetWorkErr set to true. Under the present lines the log gets "onFailure" and the callback gets nothing. Under the new ones the log reads "Loading goals failed: network error, java.net.SocketTimeoutException: timeout" and the callback receives onFailure once. Now take a save the server answers with an error code: at present only super.onCodeError runs. Afterwards super.onCodeError still runs, the log gains "Saving goals failed: error code returned by the server", and the callback receives onFailure.

The callback is optional and must stay so. The null check moves into the helper, which means a load or save started without a listener still only logs when it fails. A failed save through handleError behaves for its caller as before, since onFailure was already called there; only the log text differs. I do not pass the exception or the reason on to the listener, because onFailure has no parameter for it and changing that interface would reach well beyond this class.

Existing callers keep compiling, since the signatures of both public methods stay as they are. SetTargetPresenter obtains DialyGoalsModel from a ViewModelProvider with the AndroidViewModelFactory, so I also leave the way the class is constructed alone. What does change for such callers is that an onFailure passed to getGoalInfo, which never ran before, now runs. It is worth checking that those implementations do something sensible for a load, and do not, for example, carry wording copied from a save. The class comment and the comments in the save handlers describe the old split, so they have to be rewritten with the behaviour, and I state the rule on both methods.

A test should pin down all four failing paths: a request error and an error code, each for loading and for saving, with exactly one onFailure and no onSuccess in every case. Repeating them with a null callback should pass without an exception. For the error code it should also confirm that GeneralObserver's own handling still takes place before the callback is told. The log wording needs no strict test, though one check that loading and saving give different text would guard the part that helps when reading a log.

@@ -2,8 +2,9 @@
  * Reads and writes the user's daily targets for sleep, steps, distance, duration and calories on
  * the server. Both methods build one HttpInterface call, apply BaseModel's setThread transformer,
  * and subscribe with a GeneralObserver that hands the returned UserTarget to an optional callback.
- * In both methods, server error codes stop at GeneralObserver's own onCodeError. A failed request
- * is only logged by getGoalInfo, but settingGoalInfo passes it to onFailure.
+ * In both methods, a failed request and a server error code are logged and passed to the callback's
+ * onFailure, so a caller hears of every request that does not end in onSuccess. Error codes go
+ * through GeneralObserver's own onCodeError first.
  */
 package com.nortaro.starring.mvp.model;
 
@@ -26,10 +27,21 @@
 import java.util.HashMap;
 
 public class DialyGoalsModel extends BaseModel implements IBaseDialyGoalsModel {
+    // Parts of the log text written when a goal request fails.
+    private static final String ACTION_LOAD_GOALS = "Loading goals";
+    private static final String ACTION_SAVE_GOALS = "Saving goals";
+    private static final String REASON_ERROR_CODE = "error code returned by the server";
+
     public DialyGoalsModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the user's daily targets.
+     *
+     * @param callback gets onSuccess with the targets, or onFailure if the request fails or the
+     *                 server answers with an error code; may be null
+     */
     @Override
     public void getGoalInfo(Context context, OnLoadDataListener<UserTarget> callback) {
         RetrofitFactory.getInstence().API(HttpInterface.class)
@@ -43,16 +55,25 @@
 
                     @Override
                     public void handleError(Throwable e, boolean isNetWorkErr) {
-                        Logger.i("onFailure");
+                        reportGoalFailure(ACTION_LOAD_GOALS, describeGoalError(e, isNetWorkErr), callback);
                     }
 
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
+                        // GeneralObserver handles the code first, then the caller learns that no
+                        // targets are coming.
                         super.onCodeError(baseEntity);
+                        reportGoalFailure(ACTION_LOAD_GOALS, REASON_ERROR_CODE, callback);
                     }
                 });
     }
 
+    /**
+     * Saves the user's daily targets.
+     *
+     * @param callback gets onSuccess with the targets the server returns, or onFailure if the
+     *                 request fails or the server answers with an error code; may be null
+     */
     @Override
     public void settingGoalInfo(Context context, UserTarget userTarget, OnLoadDataListener<UserTarget> callback) {
         // Each target is sent as decimal text by appending an empty string, so a goalStep of 8000
@@ -76,17 +97,36 @@
 
                     @Override
                     public void handleError(Throwable e, boolean isNetWorkErr) {
-                        Logger.i("onFailure");
-                        // Unlike getGoalInfo, a failed save reaches the callback's onFailure.
-                        if (callback != null) callback.onFailure();
+                        reportGoalFailure(ACTION_SAVE_GOALS, describeGoalError(e, isNetWorkErr), callback);
                     }
 
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
-                        // Error codes are not forwarded, so the callback's onCodeError is never
-                        // called from this method.
+                        // The caller is told through onFailure here too. The callback's own
+                        // onCodeError is never called from this method.
                         super.onCodeError(baseEntity);
+                        reportGoalFailure(ACTION_SAVE_GOALS, REASON_ERROR_CODE, callback);
                     }
                 });
     }
+
+    /**
+     * Logs why a goal request failed and tells the caller. Every failing path of both requests
+     * ends here.
+     *
+     * @param action   the request that failed, one of the ACTION_ texts
+     * @param reason   what went wrong, for the log only
+     * @param callback the caller's listener, may be null
+     */
+    private static void reportGoalFailure(String action, String reason, OnLoadDataListener<UserTarget> callback) {
+        Logger.i(action + " failed: " + reason);
+        if (callback != null) callback.onFailure();
+    }
+
+    /**
+     * Describes a failed request for the log: the kind of error, then the exception itself.
+     */
+    private static String describeGoalError(Throwable e, boolean isNetWorkErr) {
+        return (isNetWorkErr ? "network error, " : "request error, ") + e;
+    }
 }
